When an IP ban hits players who are online, the command disconnects every matching player first and only then reports the result. If the issuing player is on that address, for example a player banning their own address or one they share with the target, they are dropped before the confirmation is sent, so they never learn what happened or whom it affected. The outcome should be reported while everyone matched is still connected, and the disconnects should follow. The ban entry, the two report texts, the names listed and the kick message all stay as they are.

Today `createGroup` adds the ban entry to the banned-IP list and then asks the player list for everyone matching the address. It makes one pass over that list, and each step of the pass does two things. It calls `player2.connection.disconnect` with the kick text, then stores `player2.getName()` into `strings_1`. Only after the whole pass does it choose between the two `logMessage` calls. One names the address alone, for an empty match list. The other names the address plus `joinObjects(strings_1)`.

The order matters because `logMessage` goes to `commandSender_1`, and the sender can be one of the matched players. An operator who bans an address they share with someone else, or who bans themselves by name, is disconnected in the loop before their own feedback is produced. After `disconnect` has been called on a connection, a chat message sent to that player is probably lost, so the only person who asked for the ban gets no confirmation and no list of who was removed. The ban itself is in place, but it is silent from where they stand.

There is a second, smaller reason for the same fix. The loop reads each player's name right after disconnecting them. Whether the name is still reliable at that point depends on what `disconnect` does to the player object, and that probably does not matter today. Still, recording the names first means the report never depends on a player's state after the kick.

The fix is to split the single pass into phases. First the names of all matched players go into `strings_1`. Then the existing two-way `logMessage` choice runs unchanged. Then a second loop over the same `serverPlayers_1` list disconnects each player with the same kick text. The list is fetched once, as it is now, so the disconnects and the names in the report cover exactly the same players.

I consider the alternative of keeping one loop and moving the log call above it. That does not work for the non-empty case, because the message needs the joined names, and those are only complete after the loop. Skipping the sender in the disconnect loop, or refusing self-bans, would change behaviour the task does not ask about. A sender banning their own address is still banned and still kicked. They now just see the result first. Building a second list of players instead of reusing `serverPlayers_1` would add nothing, since the list is not changed between the phases.

Take a first example. Op and Bob are both online on address A, and Op bans A. Under the current lines Op is disconnected, then Bob is disconnected, and then the second log message with A and the joined names of Op and Bob is sent to Op, who is probably already gone. Under the new lines the same message with the same two names is logged first, while Op is still connected. Then Op and Bob are disconnected in that order. Nothing about the ban entry changes: it is still created with the sender's name and the optional reason, and added before the lookup.

In a second example, the address matches nobody online. Under both versions `serverPlayers_1` is empty, `strings_1` has length zero, no disconnects happen, and the first log message with the address alone is sent. This case behaves the same before and after, so the empty branch needs no change.

The comments have to follow the new order. The class header currently says the command disconnects each player and logs the outcome. It should say the outcome is logged and the players are then disconnected. The comment above the log choice speaks of "those disconnected" and "nobody was disconnected". Both phrases would be slightly false once logging comes first, so they should talk about the players matched or about to be disconnected. The comment about the list being fetched after the entry is added stays true and gains a note that names are recorded before any disconnect.

Some edge cases need thought. If `disconnect` throws for one player, the current code never reaches the log, so the ban is added but nothing is reported. With the new order the report has already gone out. The remaining disconnects are still skipped, just as they would be today. The array is still sized from `serverPlayers_1.size()` and filled in one pass with `int_1`, so it cannot overrun. The direct-address path and the name-lookup path in `execute` both end in `createGroup` and benefit equally. `namePattern`, which another command also matches against, is untouched.

A test should set up a sender who is also one of the matched players and check two things: that the sender receives the report naming every matched player, and that every matched player, the sender included, is still disconnected with the kick text afterwards. A second test should pin the empty case, checking that the address-only message is logged and nobody is kicked. A third should confirm that the ban entry is present before the report is sent.

@@ -1,7 +1,7 @@
 /*
  * Adds an entry to the server's banned-IP list, either for an address given directly or for the
- * address of a named online player. It then disconnects each player returned for that address and
- * logs the outcome. execute validates the arguments and picks the address; createGroup builds the
+ * address of a named online player. It then logs the outcome and disconnects each player returned
+ * for that address. execute validates the arguments and picks the address; createGroup builds the
  * entry with the sender's name and an optional reason taken from the remaining arguments. The
  * command is available only while that list is enabled, and it requires level 3.
  */
@@ -51,19 +51,20 @@
         IpBanEntry ipBanEntry_1 = new IpBanEntry(string_1, null, commandSender_1.getName(), null, string_2);
         Clock.getInstance().getPlayerList().getBannedIps().add(ipBanEntry_1);
         // The matching players are fetched after the entry is added, and their count fixes the
-        // size of the name array.
+        // size of the name array. Their names are recorded before anyone is disconnected.
         List<Player> serverPlayers_1 = Clock.getInstance().getPlayerList().getPlayersMatching(string_1);
         String[] strings_1 = new String[serverPlayers_1.size()];
         int int_1 = 0;
 
         for(Player player2 : serverPlayers_1)
         {
-            player2.connection.disconnect(StringTable.strings[0x1BE7 & 0x1A7]);
             strings_1[int_1++] = player2.getName();
         }
 
-        // One of two log messages is chosen: the address alone when nobody was disconnected,
-        // otherwise the address plus the joined names of those disconnected.
+        // The outcome is logged before any disconnect, so a sender who is among the matching
+        // players still receives it. One of two log messages is chosen: the address alone when
+        // nobody matches, otherwise the address plus the joined names of those about to be
+        // disconnected.
         if(serverPlayers_1.isEmpty())
         {
             logMessage(commandSender_1, this, StringTable.strings[~0x3257 & 0x1AB], new Object[]
@@ -78,6 +79,12 @@
                 string_1,
                 joinObjects(strings_1)
             });
+        }
+
+        // Only now are the matching players disconnected, in the order they were returned.
+        for(Player player2 : serverPlayers_1)
+        {
+            player2.connection.disconnect(StringTable.strings[0x1BE7 & 0x1A7]);
         }
     }
 
